The love page tests check the happy paths well but barely touch what the screens refuse or withhold. A reply is never tried without text or photos. A post with more than four photos is never tried. Nobody checks what a reader who is neither the post's author nor the replier sees on someone else's reply. An empty comment on a match story is never tried either. Each of these is a promise the screens make, and a regression in any of them would go unnoticed. The suite should pin these refusals down. Opening the first post's detail, now repeated in several tests, should also be shared.

The test class drives the love tab end to end. Its refusal coverage is thin. `postWithPhotosAndCityAndAnEmptyPostIsRefused` checks two things on a fresh post: an empty post is refused with "请输入内容", and text without photos is refused with "请上传1～4张照片". `photosAddedAfterARefusedPostAreUploadedToo` checks that text of only a space counts as empty. Those are the only refusals in the file, and all of them are on a new post.

The same request screen also serves replies. `replyToAPostSeeTheReplyAndDeleteIt` opens it with type 2, checks the title "回复心愿" and the hidden type choice, and then calls `fillRequest` at once. So a reply is never sent empty or without photos. If the reply path skipped the checks the post path makes, nothing here would notice.

The upper photo bound is also untested, though the refusal text names it. `fillRequest` leaves three items in the grid: two photos and the add cell. The second test taps the first cell once more and gets five items, four photos. That is the largest case that must still pass, and it does. One more pick adds two more photos and gives seven items, six photos, above the "1～4" in the toast. Today no test takes that step. I want it refused with that same toast, the request screen left open, and `Backend.storedFiles()` unchanged. A refused post must upload nothing. A pull-down on the love page afterwards must still show "周末想找人一起去看展，有兴趣的聊聊" first.

Visibility is covered in two cases only. The non-author's view of a post shows `tv_post` and keeps `iv_right` INVISIBLE. The replier's own reply hides `ll_match_love` and shows `iv_right`. The third party is missing: a reader who wrote neither the post nor the reply. User 13800000001 is that reader for the existing reply to post 12. The match test shows that reply comes from "老王" with the text "我也喜欢看展，这周六怎么样". Post 12 belongs to 13800000002, and "阿杰的回复" is what 13800000001's own reply is titled. When 13800000001 taps that existing reply, the detail should open with type 2. Its content should be 老王's text, the match section should stay GONE, and the delete icon should stay INVISIBLE. A reader who can delete or match someone else's reply is exactly what this case guards against.

On the match story, `authorMatchesAReplyAndTheMatchIsCommentedWithAnEmoji` sends a filled comment and checks that the input is cleared. It never presses `tv_send` with nothing typed. I want a test that opens the one existing match, sends nothing and then only spaces, and expects "请输入内容" both times. The same wording is used on the request screen, and I expect this screen to share it; that still has to be confirmed against the app. After the answers settle, the comment rows and the `tv_wish_num` text must be what they were before. Asserting a fixed count for that story would tie the test to seed data it does not otherwise rely on. So I read the count and the row size once the screen has loaded, and compare against them.

Several of these new tests open the first post's detail the way the existing tests do. Today the sequence is written out three times: tap `row(posts, 0)`, await the started `LoveDetailActivity`, build it from that intent, find `rv_wish`, await one reply. The first test also checks that the `postId` extra is "12". The author-match test reaches the same screen through `start`. I am adding two more callers, so a shared helper is warranted. It returns the built detail with its one reply loaded, and it keeps the "12" check. The first post is post 12 for every user the helper serves, so the check now runs in every test that uses it. That strengthens the tests and loosens none. `myLovePostsAndDeletingOneRefreshesTheList` keeps its own code: its first row is a different post, and its detail is started for a result.

I considered giving the helper the user's mobile and having it call `openLove` itself. Some callers need the love fragment afterwards, though: the author-match test taps `ll_more_succeful` on it later. So the helper takes the loaded `posts` list, and the callers keep their own await on ten posts. The helper still awaits the single reply itself, so no caller can reach the detail before its list has loaded.

For the six-photo case I reuse `fillRequest` unchanged and then tap the first cell twice. The existing second test already shows that, after a pick, the first cell still picks again, so the grid does not cap itself at four. That is why the count must reach seven. If the grid ever started capping, the item-count assertion would fail first and say so plainly. That is better than a confusing toast mismatch.

The file has no `assertFalse` yet. The refused screens must stay open, and `assertFalse(request.isFinishing())` reads better than negating inside `assertTrue`. So the static import joins the other two. Nothing else is imported: the new tests use `Backend`, `Robolectric`, the activities and the helpers the file already calls, such as `toastOf`, `awaitAnswers`, `drag`, `type` and `text`.

For the refused reply I open the reply screen from post 12's detail as 13800000001, the reader who is allowed to reply. I press `tv_post` with nothing, expecting "请输入内容". I then type "我也想去，周六见" and press again, expecting "请上传1～4张照片". The screen must still be open. A manual pull on the detail must leave "共1条回应" and one row in `rv_wish`, so nothing slipped through as a reply.

Take the six-photo test as an example. After `fillRequest(request, "想找个人一起看海")` the grid holds 3 items. Two more picks take it to 5 and then 7. Pressing `tv_post` should then give "请上传1～4张照片" with the stored-file count unchanged. Today the post test that sends the most photos stops at 5 items and expects "发布成功" with all four uploaded. The boundary itself sits between those two results, and both sides are now pinned.

Take the reply visibility test as a second example. `openFirstPost(posts)` for 13800000001 yields the detail of post 12 with one reply row. Tapping that row yields an intent whose `type` extra is 2. The built screen reaches the title "老王的回复", and then `ll_match_love` should be GONE and `iv_right` INVISIBLE. Under the existing tests, only the replier's own view of a reply is checked, where `iv_right` is VISIBLE.

The header comment and the class javadoc describe what the class exercises. Both gain a mention of the refusals and the third reader's view, and the header names the new helper next to the other helpers it lists. The existing tests keep every assertion they make; only the opening of the detail moves into the helper. The "post id travels as a string extra" comment moves with the check into the helper.

@@ -1,11 +1,14 @@
 /*
  * Exercises the love page of the main screen's love tab: post and match lists, paging, posting and
  * replying, detail screens, deleting, matching a reply, commenting on a match, and a user's own
- * posts. openLove logs in, builds MainActivity, selects the love page and returns the
+ * posts, as well as what the screens refuse: empty posts, replies and comments, too many photos,
+ * and deleting or matching someone else's reply. openLove logs in, builds MainActivity, selects
+ * the love page and returns the
  * LoveHomeFragment found among LoveIndexFragment's children. Screens the app starts are caught as
  * intents and built with Robolectric, so each step runs on the real activity. rows reads an
  * adapter's data list, row lays out a RecyclerView to reach an item view, and fillRequest writes
- * two PNGs, points the picture directory at them and fills in text, photos and city.
+ * two PNGs, points the picture directory at them and fills in text, photos and city. openFirstPost
+ * opens the first post's detail with its one reply loaded.
  */
 package com.example.paychat.function.love;
 
@@ -53,13 +56,15 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The love page of the love tab: posts and matches, posting and replying with photos and a city,
  * a post's and a reply's detail, deleting, matching a reply, the matches and their comments, and
- * one's own posts.
+ * one's own posts; and the refusals: empty posts, replies and comments, more than four photos, and
+ * a reader who wrote neither the post nor the reply.
  */
 public class LoveTest extends AppTest {
     /**
@@ -125,6 +130,18 @@
         // Returns null for an empty list, so callers can compare with equals without checking the
         // size first.
         return rows(list).isEmpty() ? null : ((LovePost) rows(list).get(0)).getContent();
+    }
+
+    /** The first post's detail, opened from a loaded love page, its one reply loaded. */
+    private LoveDetailActivity openFirstPost(RecyclerView posts) {
+        tap(row(posts, 0));
+        Intent toDetail = awaitStarted(LoveDetailActivity.class);
+        // The post id travels as a string extra.
+        assertEquals("12", toDetail.getStringExtra("postId"));
+        LoveDetailActivity detail = Robolectric.buildActivity(LoveDetailActivity.class, toDetail).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.rv_wish);
+        await(() -> rows(replies).size() == 1);
+        return detail;
     }
 
     /** The request screen filled in: text, two photos from the picker, a city. */
@@ -184,13 +201,7 @@
         drag(refresh, 600);
         await(() -> rows(posts).size() == 10);
 
-        tap(row(posts, 0));
-        Intent toDetail = awaitStarted(LoveDetailActivity.class);
-        // The post id travels as a string extra.
-        assertEquals("12", toDetail.getStringExtra("postId"));
-        LoveDetailActivity detail = Robolectric.buildActivity(LoveDetailActivity.class, toDetail).setup().get();
-        RecyclerView replies = detail.findViewById(R.id.rv_wish);
-        await(() -> rows(replies).size() == 1);
+        LoveDetailActivity detail = openFirstPost(posts);
         assertEquals("小雨的心愿", text(detail, R.id.tv_title));
         assertEquals("共1条回应", text(detail, R.id.tv_wish_num));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
@@ -235,6 +246,32 @@
         // points under the backend's image path.
         assertEquals(2, mine.getPhotoAlbum().split(",").length);
         assertTrue(mine.getPhoto().startsWith(Backend.baseUrl() + "paychat/image/"));
+    }
+
+    @Test
+    public void morePhotosThanFourAreRefusedAndNothingIsUploaded() throws Exception {
+        LoveHomeFragment love = openLove("13800000001");
+        RecyclerView posts = love.getView().findViewById(R.id.rv_love_list);
+        await(() -> rows(posts).size() == 10);
+        tap(love.getView().findViewById(R.id.iv_request_love));
+        RequestLoveActivity request = start(RequestLoveActivity.class);
+        fillRequest(request, "想找个人一起看海");
+        RecyclerView photos = request.findViewById(R.id.rv_select_photo);
+        // Two more picks bring six photos plus the add cell, 7 items: more than a post may carry.
+        tap(row(photos, 0).findViewById(R.id.photo));
+        tap(row(photos, 0).findViewById(R.id.photo));
+        assertEquals(7, photos.getAdapter().getItemCount());
+        int files = Backend.storedFiles();
+        assertEquals("请上传1～4张照片", toastOf(() -> click(request, R.id.tv_post)));
+        // The refused post keeps the request screen open and uploads nothing.
+        assertFalse(request.isFinishing());
+        assertEquals(files, Backend.storedFiles());
+
+        // Pulling down reloads the love page, and the old first post is still first.
+        drag(love.getView().findViewById(R.id.sl_refresh), 600);
+        awaitAnswers();
+        await(() -> rows(posts).size() == 10);
+        assertEquals("周末想找人一起去看展，有兴趣的聊聊", firstContent(posts));
     }
 
     @Test
@@ -266,11 +303,8 @@
         LoveHomeFragment love = openLove("13800000001");
         RecyclerView posts = love.getView().findViewById(R.id.rv_love_list);
         await(() -> rows(posts).size() == 10);
-        tap(row(posts, 0));
-        Intent toDetail = awaitStarted(LoveDetailActivity.class);
-        LoveDetailActivity detail = Robolectric.buildActivity(LoveDetailActivity.class, toDetail).setup().get();
+        LoveDetailActivity detail = openFirstPost(posts);
         RecyclerView replies = detail.findViewById(R.id.rv_wish);
-        await(() -> rows(replies).size() == 1);
 
         click(detail, R.id.tv_post);
         Intent toReply = awaitStarted(RequestLoveActivity.class);
@@ -321,16 +355,56 @@
     }
 
     @Test
+    public void aReplyWithoutTextOrPhotosIsRefusedAndNothingIsReplied() {
+        LoveHomeFragment love = openLove("13800000001");
+        RecyclerView posts = love.getView().findViewById(R.id.rv_love_list);
+        await(() -> rows(posts).size() == 10);
+        LoveDetailActivity detail = openFirstPost(posts);
+        RecyclerView replies = detail.findViewById(R.id.rv_wish);
+        click(detail, R.id.tv_post);
+        Intent toReply = awaitStarted(RequestLoveActivity.class);
+        RequestLoveActivity reply = Robolectric.buildActivity(RequestLoveActivity.class, toReply).setup().get();
+        // A reply is checked as a post is: first for text, then for photos.
+        assertEquals("请输入内容", toastOf(() -> click(reply, R.id.tv_post)));
+        type(reply, R.id.et_request_love, "我也想去，周六见");
+        assertEquals("请上传1～4张照片", toastOf(() -> click(reply, R.id.tv_post)));
+        assertFalse(reply.isFinishing());
+
+        // Refreshed by hand, the post still has its one reply.
+        drag(detail.findViewById(R.id.sl_refresh), 600);
+        awaitAnswers();
+        assertEquals("共1条回应", text(detail, R.id.tv_wish_num));
+        assertEquals(1, rows(replies).size());
+    }
+
+    @Test
+    public void someoneElsesReplyOffersNeitherDeleteNorMatch() {
+        // 13800000001 wrote neither the first post nor its reply, which 老王 wrote.
+        LoveHomeFragment love = openLove("13800000001");
+        RecyclerView posts = love.getView().findViewById(R.id.rv_love_list);
+        await(() -> rows(posts).size() == 10);
+        LoveDetailActivity detail = openFirstPost(posts);
+        RecyclerView replies = detail.findViewById(R.id.rv_wish);
+        tap(row(replies, 0));
+        Intent toReplyDetail = awaitStarted(LoveDetailActivity.class);
+        assertEquals(2, toReplyDetail.getIntExtra("type", 0));
+        LoveDetailActivity other = Robolectric.buildActivity(LoveDetailActivity.class, toReplyDetail).setup().get();
+        await(() -> "老王的回复".equals(text(other, R.id.tv_title)));
+        assertEquals("我也喜欢看展，这周六怎么样", text(other, R.id.tv_content));
+        // Only the post's author may match, and only the replier may delete.
+        assertEquals(View.GONE, other.findViewById(R.id.ll_match_love).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
     public void authorMatchesAReplyAndTheMatchIsCommentedWithAnEmoji() {
         // 13800000002 wrote the first post, so the reply button is hidden and each reply offers a
         // match.
         LoveHomeFragment love = openLove("13800000002");
         RecyclerView posts = love.getView().findViewById(R.id.rv_love_list);
         await(() -> rows(posts).size() == 10);
-        tap(row(posts, 0));
-        LoveDetailActivity detail = start(LoveDetailActivity.class);
+        LoveDetailActivity detail = openFirstPost(posts);
         RecyclerView replies = detail.findViewById(R.id.rv_wish);
-        await(() -> rows(replies).size() == 1);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_post).getVisibility());
         tap(row(replies, 0).findViewById(R.id.tv_btn_love_matchup));
         // The match confirmation is a popup naming the replier.
@@ -379,6 +453,31 @@
     }
 
     @Test
+    public void anEmptyCommentOnAMatchIsRefusedAndNothingIsSent() {
+        LoveHomeFragment love = openLove("13800000001");
+        RecyclerView matches = love.getView().findViewById(R.id.rv_successful_affinity);
+        await(() -> rows(matches).size() == 1);
+        tap(love.getView().findViewById(R.id.ll_more_succeful));
+        SuccessfulAffinityActivity list = start(SuccessfulAffinityActivity.class);
+        RecyclerView cards = list.findViewById(R.id.rv_data);
+        // Before anyone new is matched, the one existing match is the only card.
+        await(() -> rows(cards).size() == 1);
+        tap(row(cards, 0));
+        SuccessfulAffinityDetailActivity story = start(SuccessfulAffinityDetailActivity.class);
+        awaitAnswers();
+        RecyclerView comments = story.findViewById(R.id.rv_wish);
+        int before = rows(comments).size();
+        String count = text(story, R.id.tv_wish_num);
+        // Nothing typed, and then only spaces: both count as empty and are refused.
+        assertEquals("请输入内容", toastOf(() -> click(story, R.id.tv_send)));
+        type(story, R.id.et_wish, "  ");
+        assertEquals("请输入内容", toastOf(() -> click(story, R.id.tv_send)));
+        awaitAnswers();
+        assertEquals(before, rows(comments).size());
+        assertEquals(count, text(story, R.id.tv_wish_num));
+    }
+
+    @Test
     public void myLovePostsAndDeletingOneRefreshesTheList() {
         // 13800000008 has exactly one post of its own.
         LoveHomeFragment love = openLove("13800000008");
